On payment screens, a session timeout dialog does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity, while the reminder or the final timeout dialog is on screen or waiting to be shown, the new screen starts with no record of it. The customer can then keep working in a payment whose session has expired, without being told.

The dialog that was showing or waiting should come back on the recreated screen. A reminder the customer has already answered with continue must not reappear.

The wish to show a timeout dialog lives only in the activity instance today. showSessionTimeoutDialogMark is a plain field that starts at DEFALUT, which is -1, and sessionTimeoutDialog is a reference to a dialog bound to that same instance. onCreate hands savedInstanceState to nothing in this class's own timeout handling, and the end of the method only reads the itinerary from the intent. When Android destroys the activity and builds a new one, both pieces of knowledge go with the old object.

This matters because a timeout alert is an event, not a state that can be asked for again. Once the last alert has been received, probably nothing sends it a second time, so a recreated screen has no other way to learn that the session is over. The reminder is less serious, but losing it still takes away the customer's warning and the offer to leave payment.

There are two situations to cover, and the present fields describe only one of them. A dialog that has to wait is recorded in the mark. A dialog that is already on screen is not recorded by kind anywhere: the only trace is the sessionTimeoutDialog reference, which says nothing about whether it is the reminder or the final one. So I need a second small field, shownSessionTimeoutDialog, that uses the same three values as the mark and is set just before the dialog is shown.

With that in place, the saved state needs a single integer. In onSaveInstanceState I write the pending mark if there is one and the shown kind otherwise. Pending goes first because showing a dialog replaces the one already open, so the waiting dialog is the one the customer would have ended up with. In onCreate I read the integer back into showSessionTimeoutDialogMark, so the replay that resume already performs brings the dialog back. I prefer this to showing the dialog directly from onCreate, because the existing path also respects a loading dialog and records the wish again if it still has to wait.

Another route is to keep the activity from being recreated for configuration changes. That lives in the manifest, it would affect layout on every payment screen, and it does nothing when the system reclaims the activity in the background. Asking the session manager for the current phase would be more thorough, but it needs support from that class which I would have to establish first. Saving one integer stays within the job this class already has.

Take a reminder on screen during a rotation. Under the present lines the new instance starts with the mark at -1 and nothing appears. Under the new lines shownSessionTimeoutDialog is 1, the mark is -1, so 1 is saved, and the new instance starts with the mark at 1. Now take a reminder on screen while the final alert arrives with the activity paused: the shown kind is 1 and the mark is 2. Today both are lost, whereas the new code saves 2, and the customer gets the final dialog rather than a reminder that is out of date.

The answered case needs care, or every rotation after pressing continue would bring the reminder back. The primary button's listener currently does nothing for a reminder, so I reset the shown kind there before the check on isFirst. The comment above that check says the continue button runs no code, which stops being true, so it has to be reworded. I also reset it in the reminder's leave branch. That branch finishes the activity anyway, but the field should not claim that an answered dialog is still open.

Some limits remain. An alert that arrives after the state has been saved, and before the activity is destroyed, is still not carried over. A reminder restored after a long absence may also be older than the session it warns about; whether the timer survives that situation is a matter for the session manager and still has to be checked. If the dialog can be closed without pressing a button, it would return after recreation, which I consider the safer mistake for a timeout.

Compatibility looks manageable. PaymentSummaryActivity and NdcPaymentSummaryActivity both extend this class and need no new calls. I declare onSaveInstanceState public, in line with the public onCreate here. It still has to be checked that no Java subclass overrides it with protected access, since that would no longer compile. Subclasses must also pass their savedInstanceState up to onCreate, which they probably do already. A first launch has a null bundle and keeps the mark at its default.

Tests should recreate the activity with the reminder showing, with the final dialog showing, and with each kind pending, and expect the same kind back every time. One case should have a shown reminder and a pending final dialog and expect the final one. Another should press continue, recreate, and expect no dialog. A last one should recreate with nothing shown or pending and confirm that the screen stays clear.

@@ -64,6 +64,11 @@
     private static final int SHOW_SESSION_TIMEOUT_DIALOG = 2;
     public static final String TAG = "PaymentSessionTimeoutBroadcast";
     public static final String RECEIVE_PAYMENT_SESSION_TIME_OUT = "receive_payment_session_time_out";
+    /**
+     * Saved-state key for the timeout dialog a recreated screen still has to show: one of the two
+     * dialog kinds above, or DEFALUT when there is none.
+     */
+    private static final String STATE_SESSION_TIMEOUT_DIALOG = "state_session_timeout_dialog";
 
     private CxBlurDialog sessionTimeoutDialog;
     /**
@@ -77,6 +82,12 @@
      * followed by a last alert leaves SHOW_SESSION_TIMEOUT_DIALOG.
      */
     private int showSessionTimeoutDialogMark = DEFALUT;
+    /**
+     * The kind of timeout dialog that is on screen and not answered yet, or DEFALUT. It uses the
+     * same values as showSessionTimeoutDialogMark, so that either can be saved when the activity is
+     * recreated.
+     */
+    private int shownSessionTimeoutDialog = DEFALUT;
     private PaymentSessionTimeoutReceiver paymentSessionTimeoutBroadcastReceiver;
     protected ItineraryTrackingData itineraryTrackingData;
 
@@ -153,6 +164,29 @@
         // Null when the intent has no such extra, in which case createItineraryTrackingData also
         // returns null.
         itineraryTrackingData = (ItineraryTrackingData) getIntent().getSerializableExtra("searchedItinerary");
+        // A dialog that was showing or waiting before the activity was recreated becomes pending
+        // again, and onResume replays it like any other pending dialog.
+        if (savedInstanceState != null) {
+            showSessionTimeoutDialogMark =
+                    savedInstanceState.getInt(STATE_SESSION_TIMEOUT_DIALOG, DEFALUT);
+        }
+    }
+
+    /**
+     * Keeps the unanswered timeout dialog across a recreation of the activity, since the alert that
+     * asked for it is not sent again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending dialog would replace the one on screen, so it is the one to keep.
+        final int dialogToRestore;
+        if (showSessionTimeoutDialogMark != DEFALUT) {
+            dialogToRestore = showSessionTimeoutDialogMark;
+        } else {
+            dialogToRestore = shownSessionTimeoutDialog;
+        }
+        outState.putInt(STATE_SESSION_TIMEOUT_DIALOG, dialogToRestore);
     }
 
     @Keep
@@ -317,8 +351,10 @@
                         // In the last dialog, the primary OK button cancels the session timer and
                         // leaves payment. It opens flight search from the summary screen of
                         // NdcPaymentSummaryActivity, or the main activity from any other screen,
-                        // then finishes. In the reminder, the primary continue button runs no code
-                        // here.
+                        // then finishes. In the reminder, the primary continue button only marks
+                        // the dialog as answered, so that it does not come back when the activity
+                        // is recreated.
+                        shownSessionTimeoutDialog = DEFALUT;
                         if (!isFirst) {
                             PaymentSessionManager.getInstance().cancelSessionTimer(BasePaymentActivity.this);
                             if (BasePaymentActivity.this instanceof NdcPaymentSummaryActivity) {
@@ -339,6 +375,7 @@
                         // same way as the last dialog's OK button and passes isFirst, which is
                         // true here, to openFlightSearch.
                         if (isFirst) {
+                            shownSessionTimeoutDialog = DEFALUT;
                             PaymentSessionManager.getInstance().cancelSessionTimer(BasePaymentActivity.this);
                             if (BasePaymentActivity.this instanceof NdcPaymentSummaryActivity) {
                                 final FlightSearchNavigator flightSearchNavigator = FlightSearchNavigator.INSTANCE;
@@ -356,6 +393,8 @@
                     public void onStandaloneLinkClick(@NonNull CxBlurDialog cxSunBlurDialog) {
                     }
                 });
+        // Remembered until a button answers the dialog, see onSaveInstanceState.
+        shownSessionTimeoutDialog = isFirst ? SHOW_SESSION_REMINDER_DIALOG : SHOW_SESSION_TIMEOUT_DIALOG;
         sessionTimeoutDialog.show();
     }
 
